When a chat message fails to go out, this screen drops it. If the send or the image upload gets a null reply, the typed text or chosen picture is neither kept nor mentioned, so the user has to notice and start again.

Failed messages should be kept while the screen is open and offered for resending, with the choice to discard them or write something else first. Tapping the input row should bring up a waiting message before the input dialog. An already uploaded picture must not be uploaded again, and a picture whose file has disappeared should be reported.

The gap is in the two reply handlers. In `sendImg`, the observer on `viewModel.uploadFile` calls `hideDialog()` and then acts only when `it` is not null. The comment above it says so directly: a null reply only hides the loading dialog. The send handler has the same shape, because its not-null branch sets `page = 1` and calls `chatList()`, and there is no other branch. A failure is therefore the one outcome for which this screen does nothing.

Take a typed message, "你好", sent as type 0. Under the present lines a null reply skips the whole `if`, so the list is not reloaded and the string goes out of scope with the lambda. An error text may well be shown by the view model or the base class, which I would have to check. Even so, a message of that kind would not bring the content back.

A picture costs the user more, since getting it again means going back through the permission check and the picker. It can also fail at two different points. The upload can return null, in which case only the local path is useful. Or the upload can succeed and the send that follows can return null, in which case the `objectKey` already exists and uploading again would be waste. Whatever I keep has to tell these two cases apart.

So I keep a small record, `UnsentMessage`, with `content`, `type` and `isLocalFile`. When `isLocalFile` is true, `content` is a path for `sendImg`. Otherwise `content` and `type` are exactly the arguments for `chatContent`. For "你好" the record is ("你好", 0, false). For a failed upload of "/cache/a.jpg" it is ("/cache/a.jpg", 1, true). If that upload returns the key "k1" and the send then fails, it is ("k1", 1, false), and resending calls `chatContent("k1", 1)` with no second upload.

Automatic retry is the obvious alternative, and I decide against it. A null reply does not prove that the server rejected the message; the reply itself may have been lost. Retrying silently could post the same line several times in a thread tied to an order. With a prompt, the user decides, can pull to refresh first if in doubt, and at worst makes one duplicate per deliberate tap. That risk remains, and I accept it.

The prompt is a platform `AlertDialog` titled "发送失败", with the text itself as its message, or "[图片]" for type 1. Showing the content matters because more than one message can be waiting. I prefer this to extending `ChatDialogUtils` or `PermissionsDialog`. The first is the input dialog and the second explains permissions, and changing either would spread a small feature across other classes.

The prompt has three buttons. "重新发送" takes the record off the list and sends it again. "放弃" takes it off and does nothing more. "写新消息" leaves it on the list and opens the input dialog. That third choice is needed because a tap on `linerEdit` now shows the waiting message first. Without it, a user with one stubborn failure could not write anything new until that message had been discarded.

For that button to work, the code that shows the input dialog has to be reachable from somewhere other than `onClick`. I move it into `showInputDialog` with its behaviour unchanged: the same reused `chatDialogUtils` instance, `show()` followed by `setListener1`, text passed on as type 0, and `openAlbum` leading to `permissions()`. With nothing waiting, a tap on `linerEdit` goes straight there, so the normal path is the same as today. The comment about the listener needs a small correction, because the listener is now set each time the dialog is shown and no longer on every tap.

I use a list and not a single slot. After "写新消息" the user can send another message, and that one can fail too; a single slot would then overwrite the first. A tap on `linerEdit` offers the first record in the list, while a fresh failure offers the message that has just failed. Dismissing the prompt with the back key touches neither the list nor the record, so the message comes up again at the next tap.

Removing the record before resending is deliberate. If the resend succeeds, nothing is left to clean up. If it fails, the same handler adds a new record and prompts again, so a message is never listed twice. The cost is that a message failing again moves behind others that are waiting. That seems harmless, since the user sees the content of each one before acting on it.

A picture's file may disappear between the failure and the resend, for instance if the path points into a cache that gets cleared. Passing a missing file to `sendImg` would probably end in another failed upload and another prompt, without end. `resend` therefore checks `File(unsent.content).exists()` first. If the file is gone, it shows a short toast asking the user to choose the picture again, and the record stays off the list.

Lifecycle needs one guard. The send reply may be delivered to the activity's lifecycle and not the fragment's, so it could arrive after the fragment is detached, when `requireActivity()` would throw. `offerResend` returns early when `isAdded` is false. I also rely on `viewModel.chatContent` and `viewModel.uploadFile` returning a new observable for each call. If they shared one, older observers would fire again and queue duplicates. That still has to be checked, although the present reload after every successful send would suffer from sharing as well.

The records live only in memory. Writing them to saved state would mean deciding how long an old chat line stays worth sending, and the need here is to survive a bad moment on the network while the screen is open. `MySellDetailActivity` calls `sendImg` with a path, and its signature and its behaviour on success stay as they are, so that call needs no change.

Tests should use a fake view model that returns null on demand. A failed text send must leave one record and show the prompt with that text, and "重新发送" must call `chatContent` with the same content and type 0. A failed upload must resend through `uploadFile`, while a failed send after an upload must reuse the key and make no upload call. A deleted file must produce the toast and an empty list. Finally, "写新消息" must keep the record and open the input dialog, and "放弃" must let the next tap go straight to input.

@@ -3,13 +3,16 @@
  * typing text, and an image path that goes from permission request to the picker, then upload,
  * then send. chatList fills or extends the adapter depending on page. Every successful send resets
  * page to 1 and reloads, so the fresh first page replaces the list. Text goes out as type 0, and
- * an uploaded image's objectKey as type 1.
+ * an uploaded image's objectKey as type 1. A message whose upload or send fails is kept while the
+ * screen is open and offered for resending.
  */
 package com.brimetro.musicbee.fragment
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -66,6 +69,17 @@
      */
     private var permissionsDialog: PermissionsDialog.Builder? = null
 
+    /**
+     * A message that did not go out. With isLocalFile, content is the path of an image still to
+     * be uploaded; otherwise content and type are what chatContent takes.
+     */
+    private class UnsentMessage(val content: String, val type: Int, val isLocalFile: Boolean)
+
+    /**
+     * Failed messages the user has neither resent nor discarded yet.
+     */
+    private val unsentMessages = mutableListOf<UnsentMessage>()
+
 
 
 
@@ -159,29 +173,66 @@
     override fun onClick(v: View) {
 
         if (v == mViewBind.linerEdit){
-            // One dialog instance is reused, and its listener is passed again on every tap.
-            chatDialogUtils = chatDialogUtils ?: ChatDialogUtils(requireActivity(), R.style.BaseDialogTheme)
-            chatDialogUtils!!.show()
-            chatDialogUtils!!.setListener1(object : ChatDialogUtils.InputDialogListener {
-
-
-                override fun getInputTxt(editText: String) {
-
-
-                    chatContent(editText,0)
-
-                }
-
-                override fun openAlbum() {
-                    permissions()
-                }
-
-
-            })
-
-
-        }
-
+            // A waiting message is offered before a new one can be typed.
+            val unsent = unsentMessages.firstOrNull()
+            if (unsent != null) {
+                offerResend(unsent)
+            } else {
+                showInputDialog()
+            }
+        }
+
+    }
+
+    private fun showInputDialog() {
+        // One dialog instance is reused, and its listener is passed again each time it is shown.
+        chatDialogUtils = chatDialogUtils ?: ChatDialogUtils(requireActivity(), R.style.BaseDialogTheme)
+        chatDialogUtils!!.show()
+        chatDialogUtils!!.setListener1(object : ChatDialogUtils.InputDialogListener {
+
+            override fun getInputTxt(editText: String) {
+                chatContent(editText,0)
+            }
+
+            override fun openAlbum() {
+                permissions()
+            }
+        })
+    }
+
+    private fun keepUnsent(unsent: UnsentMessage) {
+        unsentMessages.add(unsent)
+        offerResend(unsent)
+    }
+
+    /**
+     * Closing the prompt without choosing keeps the message for the next tap of linerEdit.
+     */
+    private fun offerResend(unsent: UnsentMessage) {
+        // A reply can arrive after the fragment has left its activity.
+        if (!isAdded) return
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("发送失败")
+            .setMessage(if (unsent.type == 0) unsent.content else "[图片]")
+            .setPositiveButton("重新发送") { _, _ ->
+                // Taken off first; another failure puts it back.
+                unsentMessages.remove(unsent)
+                resend(unsent)
+            }
+            .setNegativeButton("放弃") { _, _ -> unsentMessages.remove(unsent) }
+            .setNeutralButton("写新消息") { _, _ -> showInputDialog() }
+            .show()
+    }
+
+    private fun resend(unsent: UnsentMessage) {
+        if (!unsent.isLocalFile) {
+            chatContent(unsent.content,unsent.type)
+        } else if (File(unsent.content).exists()) {
+            sendImg(unsent.content)
+        } else {
+            Toast.makeText(requireActivity(), "图片已不存在，请重新选择", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun permissions() {
@@ -244,7 +295,8 @@
         val uploadFile = MultipartBody.Part.createFormData("file", "${System.currentTimeMillis()}.jpg",requestBody)
 
         showDialog()
-        // Uploads under the account saved in SPUtils; a null reply only hides the loading dialog.
+        // Uploads under the account saved in SPUtils; after a null reply the path is kept so that
+        // the upload can be repeated.
         viewModel.uploadFile(uploadFile, SPUtils.getInstance().getString("account"),26).observe(this) {
 
             hideDialog()
@@ -252,6 +304,8 @@
             if (it!=null){
 
                 chatContent(it.objectKey,1)
+            } else {
+                keepUnsent(UnsentMessage(cutPath,1,true))
             }
 
         }
@@ -271,6 +325,9 @@
                 page = 1
                 chatList()
 
+            } else {
+                // An image is already uploaded here, so only its objectKey has to be sent again.
+                keepUnsent(UnsentMessage(content,type,false))
             }
 
 
